The per-row state behind the evaluation screen only holds together for a single first build. If the order-goods reply is handled a second time, the text boxes, star lists and photo lists from the old rows stay in front of the new ones. The new stars then point past the end of the ratings array, and submit joins texts from boxes that are no longer on screen. Photo strips also pick their row from whatever was last tapped rather than from their own container. Refreshing a strip quietly adds an empty photo list. Deleting one thumbnail can drop more than one copy of its path.

Each row should own exactly one text box, one set of stars and one photo list, however often rows are rebuilt or strips refreshed. Deleting a thumbnail should remove exactly the one path it shows.

Rows are built in itmeshowview. It clears showview and resizes tally_valur, goods_ids and goods_gsnid to the item count. It then appends each row's EditText to editlist, its photo container to imgslist and its five stars to tally. The three lists are never emptied. After the loop, the star wiring walks all of tally.size() and tags each star with its position in tally. On a first build that matches the arrays, but nothing about the method requires it to be the first call.

Suppose the load_ordergoodsinfo reply is handled twice with two goods. tally holds four star lists and tally_valur has length 2. The stale rows 0 and 1 get fresh listeners, while the visible stars carry tags {2, j} and {3, j}. Tapping one of them writes tally_valur[2], which throws ArrayIndexOutOfBoundsException. editlist holds four boxes, so content is joined from two detached boxes plus the two visible ones. The fix is to empty editlist, imgslist, tally and mSelectedImages before the rows are rebuilt, so every list position lines up with goods_ids and goods_gsnid again.

The photo side has a related weakness. loadimgs appends a new empty list to mSelectedImages on every call. It then fills the strip from mSelectedImages.get(index), using the activity field. itmeshowview calls it once per row, and that append is what places row i's list at position i. onStart calls it again after every return from the picker, which adds one more empty list each time. The comment there admits this and relies on the submit loops skipping empty lists.

Take two rows where the user adds photos to row 1 once. mSelectedImages goes from two lists to three, and each further trip adds another. During a build the field index does not follow the row being built. It stays 0 only until the first photo pick, then holds the last picked row. A rebuild after a pick would therefore show that row's stale thumbnails in every strip.

I want each list created once per row, at the one place that defines rows. So in itmeshowview, right after the container gets its tag, I add one empty list to mSelectedImages. Since the collection was just cleared, row i's list sits at position i by construction.

loadimgs then stops appending. It reads its row from the container's own tag into a local, and both the thumbnail loop and the upload button use that local. Setting the field index from the same value in the button keeps Surplus and onStart working as before. onStart still reads the index the tapped button set and refreshes imgslist.get(index), whose tag is that same row, so the refresh looks the same. The difference is that mSelectedImages no longer grows.

I considered making the submit loops iterate goods_gsnid.length instead of mSelectedImages.size(). Once the lists cannot drift, the two sizes are always equal. Adding a second bound would only paper over a mismatch that can no longer happen, so I leave the submit methods alone. Their naming, separators and signatures matter to the server anyway.

I also considered keeping the photos a user picked across a rebuild. But the rebuilt rows are new views, built from a new reply whose order could differ. Carrying old paths over by position could attach photos to the wrong goods. Starting the rebuilt rows empty is the honest behaviour, and it matches how the text boxes and stars already start fresh.

The delete marker has its own flaw. Its loop walks the row's list forward and calls remove(i) on every path equal to the thumbnail's, without adjusting i. The same file can land in a row twice across two picker trips. With [p, p] it removes one entry, which is right only by luck. With [p, p, p] it removes index 0, skips the shifted entry, then removes the next match. Two paths vanish while only one frame is taken off the screen. The strip then shows two thumbnails against a list of one, so Surplus allows too many and submit uploads too few. One thumbnail stands for one entry, so the loop should remove the first match and stop. After the change, [p, p, p] becomes [p, p], matching the two frames left on screen.

Edge cases. With an empty reply, no rows are built, all four collections end up empty and the joined id strings stay empty, as before. onStart only runs its block when Variable.imgs_many is set. That flag is set by returning from the picker, which the upload button opens only after rows exist, so index always names an existing list. The star listener closure reads tally at tap time. Because tally is cleared and refilled in the same call, it only ever sees current rows. tally_valur is reassigned to a fresh zeroed array as before, so a rebuilt screen starts with all ratings at 0, which submit sends as 5.

Several comments describe behaviour this changes: the loadimgs note about appending lists and submit skipping the extras, the thumbnail note about the field index, the row-tag note in itmeshowview and the delete note. Each gets updated to say what the code now does.

A test should build rows from a two-item reply and then deliver the same reply again. It should check that editlist, imgslist, tally and mSelectedImages each have size 2 and that tapping the fourth star of row 1 stores 4 in tally_valur[1] without throwing. It should then simulate a picker return for row 1 and check that mSelectedImages still has size 2, with the path in row 1 only. Finally it should put the same path into a row three times, tap one delete marker and expect two entries left.

@@ -433,8 +433,15 @@
 
     private void itmeshowview() {
         // Rebuilds the rows from oeb; the arrays are sized to the item count, and with an empty
-        // list no rows are added and the joined id strings stay empty.
+        // list no rows are added and the joined id strings stay empty. The per-row lists are
+        // emptied first so rows from an earlier reply cannot stay in front of the new ones and
+        // shift their positions away from goods_ids, goods_gsnid and tally_valur; photos picked
+        // for the old rows are dropped with them.
         showview.removeAllViews();
+        editlist.clear();
+        imgslist.clear();
+        tally.clear();
+        mSelectedImages.clear();
         tally_valur = new int[oeb.size()];
         goods_ids = new String[oeb.size()];
         goods_gsnid = new String[oeb.size()];
@@ -458,9 +465,11 @@
             list.add((ImageView) item.findViewById(R.id.layout_evaluate_tally_4));
             list.add((ImageView) item.findViewById(R.id.layout_evaluate_tally_5));
 
-            // The row position stored as the container's tag is how the upload and delete handlers
-            // find this row's image list.
+            // The row position stored as the container's tag is how loadimgs and the upload and
+            // delete handlers find this row's image list; the list is created here, once per row,
+            // so row i's list sits at position i.
             imgs.setTag(i);
+            mSelectedImages.add(new ArrayList<String>());
             //图片容器
             loadimgs(imgs);
 
@@ -542,10 +551,10 @@
         // The container is rebuilt from scratch: upload button first, then one thumbnail per
         // stored path.
         imgs.removeAllViews();
-        // Each call appends a list: itmeshowview calls this once per row in order, so row i's list
-        // sits at position i; later calls from onStart append further empty lists, which the
-        // submit loops skip since they hold no paths.
-        mSelectedImages.add(new ArrayList<String>());
+        // The container's tag names its row, so the strip always shows that row's own list; the
+        // list itself is created once per row in itmeshowview, so refreshing a strip from onStart
+        // adds no list and mSelectedImages keeps one entry per row.
+        final int row = (int) imgs.getTag();
         ImageView imgup = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(this, 80), dip2px(this, 80));
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -558,7 +567,7 @@
                 // Ignores rapid repeat taps and does nothing until storage permission is granted.
                 if (!Prevent.isFastClick()) {
                     if (DynamicPermissions.verifyStoragePermissions(EvaluateActivity.this)) {
-                        index = (int) imgs.getTag();
+                        index = row;
                         // Row full at three photos: only a toast is shown and the picker is not
                         // opened.
                         if (mSelectedImages.get(index).size() == 3) {
@@ -574,10 +583,10 @@
             }
         });
         imgs.addView(imgup);
-        // Thumbnails come from the list at the field index, which onStart and the upload button
-        // set to this container's row.
-        for (int i = 0; i < mSelectedImages.get(index).size(); i++) {
-            imgs.addView(getimageview(mSelectedImages.get(index).get(i), imgs));
+        // Thumbnails come from this container's own row, not from the field index, which during a
+        // rebuild may still name the last row a photo was picked for.
+        for (int i = 0; i < mSelectedImages.get(row).size(); i++) {
+            imgs.addView(getimageview(mSelectedImages.get(row).get(i), imgs));
         }
     }
 
@@ -614,13 +623,15 @@
         imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the frame and drops the path from the row's list so it is neither
-                // counted by Surplus nor uploaded.
+                // Removes the frame and drops one matching path from the row's list so it is
+                // neither counted by Surplus nor uploaded; one frame stands for one entry, so a
+                // path picked more than once keeps its other copies.
                 imgs.removeView(rel);
                 int index = (int) view.getTag();
                 for (int i = 0; i < mSelectedImages.get(index).size(); i++) {
                     if (imgurl.equals(mSelectedImages.get(index).get(i))) {
                         mSelectedImages.get(index).remove(i);
+                        break;
                     }
                 }
             }
